Load failures of the current document are not handled reliably. A failed request only counts as the current document when its URL matches the controller's location character for character. A location without the root slash, with capitals in the scheme or host, or with an explicit default port is therefore missed, and the user gets no error message. Such http and https spellings should count as the same document, as should URLs differing only in the fragment. Failures of other requests must stay ignored. A connection failure should also refresh the back and forward state, as an HTTP error already does.

Both onReceivedError and onReceivedHttpError start with the same filter: request.url has to equal the controller's current location after toAndroidUri. Everything useful, meaning stopLoading and the message, sits inside that condition. If the filter says no, the callback does nothing at all, so a wrong no is a silent failure rather than a slightly worse message.

The filter is stricter than it looks, because android.net.Uri compares its string form. Two Uri objects that name the same web resource are unequal as soon as one character differs. The request URL comes from the WebView, which parses and normalizes web addresses: it lowercases the scheme and host, drops a default port and turns an empty path into a slash. The controller's location probably keeps the spelling it was given, at least for a document opened from outside a page, so the two sides can easily differ.

Take a location with scheme https, host example.com and no path. The WebView requests that host with the path "/". If the lookup fails, onReceivedError gets the request with the slash, the present comparison yields false, and the controller never hears of the error. Under the new lines the plain comparison is still false, but the second one treats the empty path as "/", finds scheme, host, port, user info and query equal, and yields true. The load is then stopped and the message is shown.

A second example is a location on host Example.com with explicit port 443 and path "/a", which the WebView requests as example.com without a port and with the same path. Today that is false twice over, for the capital letter and for the port. With the new lines the host comparison ignores case, and the effective port is 443 on both sides, so a 404 for that page reaches showError through onReceivedHttpError.

The obvious alternative is request.isForMainFrame, which would also exclude images and scripts. I decide against it because it answers a different question. The present filter ties a failure to the location the controller holds now, so a late failure of a page the user has already left is ignored. A main-frame check alone would let that failure stop the newer load. It would also change the result for a frame inside the page that requests exactly the current location. Keeping the location as the reference and only loosening how spelling is judged is the smaller change in behaviour.

Another option is to normalize the location when the controller stores it. That reaches into state which other code probably reads or displays, and it would have to mirror whatever the WebView does. The comparison is where the two spellings meet, so I put the tolerance there, in isCurrentLocation, and let both callbacks call it so that they cannot drift apart.

The loosened comparison must not become too generous. It applies only to http and https, which are the only schemes for which defaultWebPort returns a value. Any other scheme still needs exact equality, because I cannot assume that its authority ignores case or that an empty path means the root. The schemes of both sides must match as well; otherwise http with explicit port 443 and https on its default port would look alike. A web Uri without a host, such as an opaque one, never matches by parts, since all its parts could be null and two unrelated ones would then compare equal.

Path and query are compared in their encoded form and with case kept. Decoding first would make an escaped slash equal to a real one, and servers may tell those apart. The price is that a location whose path contains dot segments or unescaped characters can still differ from what the WebView requests. I accept that, because resolving those would mean rebuilding a URL parser here, and the task does not ask for it.

The fragment is left out of the comparison on purpose. It is never sent to the server, so two URLs that differ only there are one and the same load. This matters when the user has jumped to an anchor within the page and then reloads it: the request may carry a fragment that the controller's location lacks. An image or script has a different path or query from the page in practice, so those failures still fall through as before.

There is a second gap in the same job. onReceivedHttpError ends with updateNavigationState, while onReceivedError ends right after its message. After a failed connection the controller therefore gets no fresh back and forward values from this callback. Whether a later event makes up for it still has to be checked, but the two failure callbacks should not depend on that. I add the refresh after the message, in the same order as the HTTP case, and it covers all three message branches because it stands after the whole if chain.

With that there are three callers that pass the same two values, so I move the call into refreshNavigationState, and handleUrl and onReceivedHttpError use it too. For those two nothing changes: the controller receives canNavigateBack and canNavigateForward at the same point as now. Forward still counts as available when the controller has a location, and that now also applies after a connection failure.

Tests should pin the matches first: missing root path, capitals in the host, explicit default port, and a fragment on one side only, each through both callbacks. Then come the non-matches: another path, another query, a non-default port, http against https, and a null location, where neither stopLoading nor a message may occur. A custom-scheme location that differs only in case should stay unmatched. One more test should check that onReceivedError calls updateNavigationState once after the message, and not at all for an unrelated request.

@@ -47,6 +47,55 @@
      */
     private fun WebView.canNavigateForward() = canGoForward() || controller.hasLocation()
 
+    /** Passes the present back and forward availability to the controller. */
+    private fun refreshNavigationState(view: WebView) {
+        this.controller.updateNavigationState(
+            canGoBack = view.canNavigateBack(),
+            canGoForward = view.canNavigateForward(),
+        )
+    }
+
+    /**
+     * Tells whether a URL reported by the WebView is the controller's current location. The
+     * WebView reports web URLs in its own normalized spelling, while the location may be spelled
+     * differently, so URLs that are not equal as text are also compared part by part.
+     */
+    private fun isCurrentLocation(requestUrl: Uri): Boolean {
+        val location = this.controller.locationLiveData.value?.uri?.toAndroidUri() ?: return false
+        return requestUrl == location || isSameWebResource(requestUrl, location)
+    }
+
+    /**
+     * Compares two http or https URLs by the parts that identify the resource. The case of scheme
+     * and host, an explicit default port, a missing root path and the fragment make no difference.
+     * URLs of any other scheme never match here.
+     */
+    private fun isSameWebResource(first: Uri, second: Uri): Boolean {
+        if (first.defaultWebPort() == null || !first.scheme.equals(second.scheme, ignoreCase = true)) {
+            return false
+        }
+
+        // Without a host, as in an opaque URI, the remaining parts do not identify a resource.
+        val host = first.host ?: return false
+        return host.equals(second.host, ignoreCase = true) &&
+            first.effectivePort() == second.effectivePort() &&
+            first.encodedUserInfo == second.encodedUserInfo &&
+            first.pathOrRoot() == second.pathOrRoot() &&
+            first.encodedQuery == second.encodedQuery
+    }
+
+    /** The port implied by the scheme, or null if this is neither an http nor an https URL. */
+    private fun Uri.defaultWebPort(): Int? = when {
+        "http".equals(this.scheme, ignoreCase = true) -> 80
+        "https".equals(this.scheme, ignoreCase = true) -> 443
+        else -> null
+    }
+
+    /** Uri.getPort returns -1 when the URL names no port. */
+    private fun Uri.effectivePort(): Int? = if (this.port == -1) defaultWebPort() else this.port
+
+    private fun Uri.pathOrRoot(): String = this.encodedPath.orEmpty().ifEmpty { "/" }
+
     /**
      * The return value follows shouldOverrideUrlLoading: false lets the WebView load the URL
      * itself, and true means it was consumed here. Only a supported document that loadDocument
@@ -87,10 +136,7 @@
         }
 
         // Return url navigation unsupported (return false) or handled (return true)
-        this.controller.updateNavigationState(
-            canGoBack = view.canNavigateBack(),
-            canGoForward = view.canNavigateForward(),
-        )
+        this.refreshNavigationState(view)
         return true
     }
 
@@ -127,8 +173,8 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, compat: WebResourceErrorCompat) {
         // Comparing against the controller's current location ignores failures of other requests
-        // the page makes, such as images or scripts.
-        if (request.url == this.controller.locationLiveData.value?.uri?.toAndroidUri()) {
+        // the page makes, such as images or scripts. Equivalent spellings of the location match too.
+        if (this.isCurrentLocation(request.url)) {
             view.stopLoading()
 
             // The compat error fields may be read only after their WebViewFeature check passes; if
@@ -149,6 +195,7 @@
                     this.host.getString(StringIds.errorTitle), bk_2.a(43606)
                 )
             }
+            this.refreshNavigationState(view)
         }
     }
 
@@ -157,16 +204,13 @@
      * the log and into the shown message.
      */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
-        if (request.url == this.controller.locationLiveData.value?.uri?.toAndroidUri()) {
+        if (this.isCurrentLocation(request.url)) {
             view.stopLoading()
             AppLog.rootTree.error(bk_2.a(43610) + request.url + bk_2.a(43611) + response.statusCode)
             this.controller.showError(
                 this.host.getString(StringIds.errorTitle), bk_2.a(43613) + response.statusCode
             )
-            this.controller.updateNavigationState(
-                canGoBack = view.canNavigateBack(),
-                canGoForward = view.canNavigateForward(),
-            )
+            this.refreshNavigationState(view)
         }
     }
 
